LoginComModel carries the official site and the fee notice page as two separate strings, so each screen that opens the fee page glues them together itself. An unset fee page then ends in the text "null", and a doubled or missing slash, or a fee page that is already a full address, gives a broken link. Please let callers ask the model for the complete fee page address through buildFeeUrl(). It should return an empty string when no usable address can be formed. The existing getters, setters and toString output must stay as they are.

The model holds OfficalSite and FeeSite as independent strings and offers nothing that combines them. The need for the combination is real: the settings screen and the VIP introduction screen both build the fee link as getOfficalSite() followed directly by getFeeSite(). The rule for what makes a valid fee address therefore lives in the screens, although both inputs belong to this class.

The two halves of that expression also behave differently. The class comment says that the getter for OfficalSite turns a null field into an empty string, while the one for FeeSite returns null when unset. In Java, concatenating a null reference produces the word null. With OfficalSite set to "oa" and FeeSite never set, the present expression yields "oanull", which looks like an address and leads nowhere. A caller that receives it has no simple way to tell that the fee page is missing.

The obvious small fix would be to make getFeeSite return an empty string as well. I decide against it. It would change what an existing getter returns, and any code that tests it for null would silently take another branch. It would also leave the link wrong in a quieter way, because the result would then be the bare official site, presented as if it were the fee page. An unset fee page should give no address at all, and only something that sees both values can decide that.

So I add one public method, buildFeeUrl, beside the FeeSite accessors. I prefer the verb build to a get prefix because the value is derived and is not something the login response carries. If the model is ever written out by a bean-style serializer, which I would have to check, a get method could also appear there as an extra property. A plain verb avoids that question and tells the reader that work is being done.

The method first trims FeeSite, with null treated as empty. An empty value is returned straight away, so "no fee page" is always the empty string. A value that already begins with an http or https scheme is also returned as it stands, since putting the official site in front of it can only break it. I compare the scheme without regard to case, using regionMatches, because schemes are case-insensitive and this needs neither a lowercased copy nor a locale. The two prefixes become private static constants, so they add no instance state to the model.

For a relative fee page the official site is required. If that is empty after trimming, I return the empty string and not the lone path, because a path with no site cannot be opened. Callers then have a single check to make, whichever half is missing. I read the site through getOfficalSite, which already deals with null, so that rule is not repeated.

The join itself is mostly about the slash. With "oa/" and "/fee", plain concatenation gives "oa//fee"; the new method drops one slash and gives "oa/fee". With "oa" and "fee", today's expression gives "oafee", and the new method gives "oa/fee". When exactly one side supplies the slash, as in "oa" and "/fee", both ways give "oa/fee", so a well-formed pair keeps the address it has now.

There is one exception to inserting a slash. If the fee page begins with a question mark or a hash, it is a query or fragment meant to attach directly to the site address, and a slash in between could point at a different resource. For "oa" and "?fee=1" the method therefore returns "oa?fee=1", the same as concatenation. I do not try to resolve anything cleverer, such as parent-directory segments or a site that itself carries a query string. Nothing here suggests such values occur, and a full URI resolver could replace the last path segment of the site where the current expression keeps it.

Nothing existing changes its result. The accessors keep returning what they return now, and toString keeps printing the raw fields, so the logged text stays the same. I extend the class comment to describe the new method and add a remark to each of the two fields saying how they relate. The screens that concatenate today go on working exactly as before, weaknesses included, until they are moved over to the new method. That is a separate step, and each screen will have to decide what to do with an empty address.

A test should pin down the unset, blank and full-address cases for FeeSite, including an upper-case scheme, and a relative page with no official site. It should also cover the four slash combinations and the query and fragment forms. One more assertion is worth having: after calling buildFeeUrl on a model with nothing set, getFeeSite still returns null. That guards the compatibility promise, which is the part a later tidy-up would be most likely to break.

@@ -4,6 +4,8 @@
  * The getters for OfficalSite, AboutSite, HotLine, EntName and UserName turn a null field into an
  * empty string. The other string getters, such as UserImg, EntId, EntUserId, FeeSite and WebSite,
  * return null when unset. The int fields read 0 until set.
+ * buildFeeUrl combines OfficalSite and FeeSite into the complete address of the fee notice page, or
+ * returns an empty string when the two do not give a usable address.
  */
 package com.eltatro.oa.util.doman.login;
 
@@ -13,6 +15,12 @@
  * 
  */
 public class LoginComModel {
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * 官网地址,FeeSite 为相对路径时以它为前缀
+	 */
 	private String OfficalSite;
 	private String AboutSite;
 	/**
@@ -47,7 +55,8 @@
 	 */
 	private int EntApplyCount;
 	/**
-     * 收费通知网址
+     * 收费通知网址,可以是相对于 OfficalSite 的路径,也可以是完整地址
+     * 需要完整地址时使用 buildFeeUrl
      */
     private String FeeSite;
     /**
@@ -61,6 +70,24 @@
 	public void setFeeSite(String feeSite) {
 		FeeSite = feeSite;
 	}
+	/**
+	 * 收费通知页的完整地址
+	 * 
+	 * @return 完整地址,没有可用地址时返回空字符串
+	 */
+	public String buildFeeUrl() {
+		String feeSite = FeeSite==null?"":FeeSite.trim();
+		// Nothing to open, or already a full address that needs no site in front of it.
+		if (feeSite.length() == 0 || isFullUrl(feeSite)) {
+			return feeSite;
+		}
+		String site = getOfficalSite().trim();
+		// A relative path cannot be opened without the site it belongs to.
+		if (site.length() == 0) {
+			return "";
+		}
+		return joinUrl(site, feeSite);
+	}
 	public String getWebSite() {
 		return WebSite;
 	}
@@ -135,6 +162,28 @@
 	}
 	public void setEntUserId(String entUserId) {
 		EntUserId = entUserId;
+	}
+	/**
+	 * 是否为带 http 或 https 的完整地址,不区分大小写
+	 */
+	private static boolean isFullUrl(String url) {
+		return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+	/**
+	 * 拼接网址和路径,保证中间只有一个斜杠
+	 */
+	private static String joinUrl(String site, String path) {
+		boolean siteHasSlash = site.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (siteHasSlash && pathHasSlash) {
+			return site + path.substring(1);
+		}
+		// A query or fragment attaches directly to the site, without a slash.
+		if (siteHasSlash || pathHasSlash || path.startsWith("?") || path.startsWith("#")) {
+			return site + path;
+		}
+		return site + "/" + path;
 	}
 	@Override
 	public String toString() {
